DartSide.await always hands back the earliest call back to Dart whose text matches, even if an earlier await already returned that same call. A test that waits twice for the same kind of call, such as two upload callbacks or a second connect status, gets the old call again right away. It never waits for the new one, unless it remembers to clear the engine's call list in between. Each call back should be handed out at most once, so that a second wait for the same text really waits for a second call. That way tests check what they mean to check.

Today await idles the main looper until find reports a match on the engine's callsToDart, then calls find once more and returns what it gets. find walks callsToDart from the start and returns the first call whose toString contains the text. Nothing records which calls have already been returned. The comment on await admits this: waiting twice for the same text finds the old call unless callsToDart was cleared.

That makes a second await for the same text a no-op. Take an engine whose callsToDart holds one call, A, printed as "com.garlavex/aliyun onUpload {progress=50}". The first await(main, "onUpload") returns A. The test then triggers more work and awaits "onUpload" again, expecting the finished upload, B. The condition in idleUntil is true on the first check, because A still matches, so the loop never idles for B. The final idle inside idleUntil may or may not have let B arrive. Either way find still returns A, because A is earlier in the list. So the test inspects the progress call while believing it has the result. AliyunChannelTest has a helper that returns the arguments of await(dart.main, "onUpload"), and any test calling it twice is probably affected this way.

The fix I want is that await hands each call back at most once. With A and then B in the list, the first await gives A and the second gives B. If only A is there when the second await starts, it idles until B turns up, or gives null after the 20 seconds idleUntil allows. So waiting twice for the same text means waiting for two separate calls, and clearing callsToDart stops being a precondition for correct waits.

The code suggests two other options, and I reject both. One is to clear callsToDart inside await after a match. That throws away calls the test has not looked at yet, including matches for other texts. StartExample also prints callsToDart by index and would lose entries. The other is to remember the list size when await starts and only look past it. But call() already idles until its reply is done, and a call back often arrives during that idle, before the test reaches await. Looking only past the starting size would miss exactly the calls tests wait for now. Skipping only the calls an earlier await returned keeps everything that works today and fixes the repeated case.

So I need a record of the calls already handed out. await is static and takes the engine as an argument, so the record has to be static too. A set of DartCall objects is enough, because each call object belongs to one engine's list. I want it keyed by identity, not by equals. If DartCall had value equality, two genuinely separate calls with the same channel, method and arguments would look like one. That is exactly the repeated case this change is about. An IdentityHashMap wrapped through Collections.newSetFromMap gives an identity set from the standard library, so the new imports are Collections, IdentityHashMap and Set.

find then skips any call already in that set. await runs find once more after idleUntil, as it does now, and if that returns a call it puts the call in the set before returning it. A null result records nothing. The set is only touched from the test thread, inside find, await and the constructor, so it needs no locking. The condition idleUntil polls is also evaluated on the test thread.

Because the set is static, it would otherwise outlive one test and hold on to old engines' calls. That is harmless for correctness, since a new engine's calls are new objects, but it keeps memory alive across a long test run. Every test and the example start by constructing a DartSide. The constructor is therefore the natural point to forget what earlier awaits handed out, so it clears the set before launching the activity.

Some edge cases. A test that clears callsToDart itself still works: the cleared calls may linger in the set, but they can never match again, so this does no harm. If a call is handed out and the test later awaits a different text that the same call also contains, that await now skips it. I accept this, because "each call is handed out once" is the simplest rule to state and reason about. Tests that want to look at one call in several ways can keep the returned object. SocketChannelTest awaits "{status=connected}". If any test there waits for connected twice, it now waits for a real second connect, which is probably what it meant.

There is a timing change as well. A repeated await that used to return at once can now spend up to 20 seconds idling and return null if no new call comes. That is the correct outcome: null is already await's answer for "none came", and a test asserting not-null will now fail where it previously passed on a stale call.

Besides the field and the two methods, three comments have to follow. The file header says await idles until a matching call turns up, and now it should say a matching call not yet handed out. The javadoc on await should state the once-only rule. The inline comment about waiting twice finding the old call becomes false and has to be rewritten. call, idleUntil, background and args are untouched.

For tests of this helper itself, I would pin down three things. Two awaits for the same text on a list holding A and B must return A and then B, as distinct objects. A second await with only A present must return null after the timeout, not A. Constructing a new DartSide must reset the record, so an await in the next test can return a call equal to one handed out before. The existing single-await uses, such as StartExample's wait for "onData" on the background engine, must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from the Dart side in tests. The constructor launches MainActivity, call sends a
  * channel method and idles until its reply is done, and await idles until a matching call back to
- * Dart turns up on an engine. Everything runs on the test thread, and idleUntil is the one loop
- * that lets main-looper work and other threads make progress.
+ * Dart, not yet given by an earlier await, turns up on an engine. Everything runs on the test
+ * thread, and idleUntil is the one loop that lets main-looper work and other threads make progress.
  */
 package example;
 
@@ -15,8 +15,11 @@
 import io.flutter.embedding.engine.dart.DartExecutor.DartCall;
 import io.flutter.embedding.engine.dart.DartExecutor.Reply;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,8 +39,16 @@
   public final MainActivity activity;
   public final DartExecutor main;
 
+  /**
+   * The calls back to Dart that await has already given, by identity, so that two equal calls
+   * (the same text arriving twice) still count as two.
+   */
+  private static final Set<DartCall> given = Collections.newSetFromMap(new IdentityHashMap<>());
+
   /** Launches MainActivity as Android does. */
   public DartSide() {
+    // A new launch starts a new test, so calls given to an earlier test's awaits are forgotten.
+    given.clear();
     // setup() takes the activity through its launch lifecycle, so the engine and its plugins exist
     // before main is read.
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,18 +78,21 @@
 
   /**
    * Waits for the first call back to Dart on engine whose text ("channel method arguments")
-   * holds text, and gives it (null if none came).
+   * holds text and that no earlier await has given, and gives it (null if none came). Each call
+   * is given at most once, so waiting twice for the same text gives two separate calls.
    */
   public static DartCall await(DartExecutor engine, String text) {
-    // find gives the earliest match, so waiting twice for the same text finds the old call unless
-    // callsToDart was cleared.
+    // find skips the calls earlier awaits gave, so a second wait for the same text waits for a new
+    // call rather than finding the old one again, without callsToDart having to be cleared.
     idleUntil(() -> find(engine, text) != null);
-    return find(engine, text);
+    DartCall call = find(engine, text);
+    if (call != null) given.add(call);
+    return call;
   }
 
   private static DartCall find(DartExecutor engine, String text) {
     for (DartCall call : engine.callsToDart) {
-      if (call.toString().contains(text)) return call;
+      if (!given.contains(call) && call.toString().contains(text)) return call;
     }
     return null;
   }
